Building a condition entry today takes a constructor with four positional arguments, including the confusingly named excludeIfEmpty flag, and then separate setter calls for the group, the Or link or the field flag. The no-argument constructor leaves the operator null, which the builder cannot handle. In and NotIn need a ready List, so an array breaks. Callers want one readable, chainable way to create the common comparisons (equal, not equal, in, not in, is null, field against field) that always sets an operator. Existing constructors and setters must keep working exactly as they do.

Right now a ConditionInfo is either made with the empty constructor and a run of setters, or with the constructor taking fieldName, fieldValue, conditionOperator and excludeIfEmpty. Neither covers the group name, the link to the previous entry or the field flag. So a grouped entry always needs two statements: the constructor and then setGroupName("g2"). A column-to-column comparison needs the constructor and then setField(true). Each of these setters returns void, so none of them can be chained.

The empty constructor is the more dangerous path. Its own comment says it leaves the operator null, and the builder switches on the operator. Someone who writes new ConditionInfo(), then setFieldName and setFieldValue, and forgets setConditionOperator gets an entry that compiles but fails only when the query is built. Nothing in the class points them to a form that cannot miss the operator.

The excludeIfEmpty flag is hard to read at a call site. Its Chinese doc comment says that when it is false, an empty value means the entry is not used as a condition. The name suggests the opposite. From how the program uses it, an entry with an empty LinkedList, the In operator and false is expected to disappear, and an IsNull entry with a null value is built with true so that it survives. That is probably exactly what the doc comment says. Still, a bare true or false as the fourth argument tells a reader nothing.

In and NotIn have a related trap. Condition casts the field value to List when it handles list values. A caller who has a String[] of ids and passes it straight to the constructor gets a value that is not a List. It will probably fail at that cast, or at best not be treated as a list at all. Today the caller has to remember to wrap it.

I want named static factories for the comparisons whose constants I know exist in ConditionOperator: equalTo, notEqualTo, in, notIn and isNull. I also want a general of(fieldName, fieldValue, operator) for any other operator. On top of that I want a few instance methods that return this, so an entry can be finished in one expression: inGroup, or, and, keepIfEmpty and asField. With these, new ConditionInfo("status", "9", ConditionOperator.NotEqualTo, false) followed by other.setGroupName("g2") becomes ConditionInfo.notEqualTo("status", "9").inGroup("g2"). Both produce the same state: field status, value "9", operator NotEqualTo, excludeIfEmpty false, group g2, logic And.

I consider making the existing setters return this instead of void. That is source compatible for statement calls, but it changes method signatures other code may already be linked against, and it still does not fix the missing operator. I also consider giving the empty constructor a default operator such as EqualTo. That would silently change what existing code builds. Its current behaviour has to stay, so I only update its comment to point to the factories. Another option is a longer constructor carrying every property. Positional booleans are exactly what makes the current one hard to read, so a longer one would make things worse.

All factories route through the existing four-argument constructor, so an entry they build is indistinguishable from one built by hand. The factories that take a value pass false for excludeIfEmpty. That is the value most call sites use, and it keeps the rule that an empty filter value drops the entry, which is what query forms want. isNull is the exception. It has no value, so it passes true, matching how the program already builds its IsNull entries. Otherwise the null value would probably make the entry vanish. keepIfEmpty sets the flag to true for the cases where a caller wants an empty value kept. Its doc comment states the inverted meaning plainly, so nobody has to decode the field name.

For In and NotIn I provide two overloads each. One takes a List<?> and stores it unchanged, so an existing LinkedList or ArrayList reaches Condition as the same object it does today. The other takes Object... and copies the values into a fresh ArrayList. Overload resolution is unambiguous for List and array arguments. A List argument matches the List version in the first phase, because a List is not an Object[]. A String[] matches the array version in that same phase. A null array becomes an empty list instead of a null value. Under excludeIfEmpty false an empty list probably drops the entry, just as the constructor does today with an empty LinkedList. One subtlety belongs in the doc comment: a primitive array such as int[] is a single Object, so it would become a one-element list. Callers need boxed values.

For field-to-field comparison I add fieldEqualTo, which is equalTo followed by asField. The existing comment on isField says the flag only matters in the builder's default operator branch, and that it turns a = 'b' into a = b. EqualTo goes through that branch, so this factory gives a = b. I deliberately do not offer a field variant for in or isNull, since those branches ignore the flag. I leave that restriction in the asField comment so nobody expects a Like or In to honour it.

The or and and methods need a caveat. The existing comment on setConditionLogic says Condition.AndCondition and OrCondition overwrite the logic. So or() only matters for lists handed to Condition.setConditionInfos, where the logic set on each entry is kept. I say exactly that in their comments. The alternative is entries that look like Or but are silently turned into And.

inGroup has the same limits as setGroupName: it stores whatever it gets. The existing getGroupName comment already says a null name fails because the builder keys a Hashtable by it. I repeat that on inGroup rather than quietly mapping null to the empty name. That would change what the setter path does for the same input, and the two paths should behave identically.

Beyond the new methods, the class needs imports for ArrayList, Arrays and List, used by the private helper that copies varargs into a list. The class doc comment gains a short example of the chained style. The empty constructor's comment now recommends the factories. No field, default, getter or existing setter changes. Every existing line that builds a ConditionInfo keeps compiling and keeps producing the same object, so Condition and the builder see nothing new.

Tests should confirm that each factory sets the expected operator and excludeIfEmpty value. equalTo("a", "1") should equal the hand-built four-argument entry property by property, and isNull("b") should carry a null value with excludeIfEmpty true. in("id", "1", "2") should yield an ArrayList holding "1" and "2". in("id", list) should keep the very same list instance, and in("id", (Object[]) null) should yield an empty list. A chain such as notEqualTo("status", "9").inGroup("g2").or() should end up with group g2 and logic Or. Through setConditionInfos it should land in its own parenthesised block. fieldEqualTo("a", "b") should report isField true and build a = b rather than a = 'b'.

@@ -6,8 +6,15 @@
  */
 package com.app.common.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 查询条件类， 用于对查询对象的封装，控制查询生成
+ *
+ * Entries are easiest to build with the static factories, which always set an operator, and the
+ * chainable methods, e.g. ConditionInfo.notEqualTo("status", "9").inGroup("g2").or().
  */
 public class ConditionInfo {
     /**
@@ -21,6 +28,18 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Puts this entry into the named group and returns it for chaining. Like the setter, a null
+     * name fails in the builder.
+     *
+     * @param groupName
+     * @return this entry
+     */
+    public ConditionInfo inGroup(String groupName) {
+        setGroupName(groupName);
+        return this;
     }
 
     //分组标识（相同分组值为同一组合，不同分组值为不同组合）
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Links this entry to the previous one with Or and returns it for chaining. Only kept for
+     * lists handed to Condition.setConditionInfos; Condition.AndCondition and OrCondition
+     * overwrite it.
+     *
+     * @return this entry
+     */
+    public ConditionInfo or() {
+        setConditionLogic(ConditionLogic.Or);
+        return this;
+    }
+
+    /**
+     * Links this entry to the previous one with And (the default) and returns it for chaining.
+     *
+     * @return this entry
+     */
+    public ConditionInfo and() {
+        setConditionLogic(ConditionLogic.And);
+        return this;
+    }
+
+    /**
      * 查询操作符
      *
      * @return
@@ -110,6 +151,17 @@
      */
     public void setExcludeIfEmpty(boolean excludeIfEmpty) {
         this.excludeIfEmpty = excludeIfEmpty;
+    }
+
+    /**
+     * Keeps this entry even when its value is null or empty (sets excludeIfEmpty to true; with
+     * false, the default of the factories, an empty value drops the entry). Returns this entry.
+     *
+     * @return this entry
+     */
+    public ConditionInfo keepIfEmpty() {
+        setExcludeIfEmpty(true);
+        return this;
     }
 
     /**
@@ -160,6 +212,17 @@
     }
 
     /**
+     * Marks the value as a field name and returns this entry. Only the builder's default operator
+     * branch honours it; Like, In and null checks ignore it.
+     *
+     * @return this entry
+     */
+    public ConditionInfo asField() {
+        setField(true);
+        return this;
+    }
+
+    /**
      * 查询参考值
      *
      * @param fieldValue
@@ -170,7 +233,7 @@
 
     /**
      * Leaves the operator null; the builder switches on the operator, so it must be set before
-     * building.
+     * building. The static factories below always set one and are preferred.
      */
     public ConditionInfo() {
     }
@@ -191,4 +254,83 @@
         setConditionOperator(conditionOperator);
         setExcludeIfEmpty(excludeIfEmpty);
     }
+
+    /**
+     * Entry for any operator; an empty value drops the entry (excludeIfEmpty false).
+     *
+     * @param fieldName
+     * @param fieldValue
+     * @param conditionOperator
+     * @return the new entry
+     */
+    public static ConditionInfo of(String fieldName, Object fieldValue,
+                                   ConditionOperator conditionOperator) {
+        return new ConditionInfo(fieldName, fieldValue, conditionOperator, false);
+    }
+
+    /**
+     * fieldName = value; an empty value drops the entry.
+     */
+    public static ConditionInfo equalTo(String fieldName, Object fieldValue) {
+        return of(fieldName, fieldValue, ConditionOperator.EqualTo);
+    }
+
+    /**
+     * fieldName <> value; an empty value drops the entry.
+     */
+    public static ConditionInfo notEqualTo(String fieldName, Object fieldValue) {
+        return of(fieldName, fieldValue, ConditionOperator.NotEqualTo);
+    }
+
+    /**
+     * Compares two fields, written unquoted as fieldName = otherFieldName.
+     */
+    public static ConditionInfo fieldEqualTo(String fieldName, String otherFieldName) {
+        return equalTo(fieldName, otherFieldName).asField();
+    }
+
+    /**
+     * fieldName in (values); the list is stored as given, an empty list drops the entry.
+     */
+    public static ConditionInfo in(String fieldName, List<?> values) {
+        return of(fieldName, values, ConditionOperator.In);
+    }
+
+    /**
+     * fieldName in (values); the values are copied into a new list, a null array gives an empty
+     * list. Primitive arrays must be boxed, otherwise they count as a single value.
+     */
+    public static ConditionInfo in(String fieldName, Object... values) {
+        return in(fieldName, toList(values));
+    }
+
+    /**
+     * fieldName not in (values); the list is stored as given, an empty list drops the entry.
+     */
+    public static ConditionInfo notIn(String fieldName, List<?> values) {
+        return of(fieldName, values, ConditionOperator.NotIn);
+    }
+
+    /**
+     * fieldName not in (values); the values are copied into a new list, a null array gives an
+     * empty list. Primitive arrays must be boxed, otherwise they count as a single value.
+     */
+    public static ConditionInfo notIn(String fieldName, Object... values) {
+        return notIn(fieldName, toList(values));
+    }
+
+    /**
+     * fieldName is null; kept although its value is null (excludeIfEmpty true).
+     */
+    public static ConditionInfo isNull(String fieldName) {
+        return new ConditionInfo(fieldName, null, ConditionOperator.IsNull, true);
+    }
+
+    private static List<Object> toList(Object[] values) {
+        List<Object> list = new ArrayList<Object>();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return list;
+    }
 }
